The schedule pages have no way to ask the form what the current picks amount to. A day of 7 means the whole week and an end slot of 0 really means 48, but the form only hands back the raw numbers, so every page has to know and repeat those rules.

Let the form say which weekdays are picked and how many, where the range really ends, how many slots it covers per day, and whether the loaded schedule can take the change. The values returned today must stay as they are, and saving must not change.

The form carries the raw results of the schedule steps: a day, a start slot, an end slot and the schedule strings. The rules for reading those numbers stand only in field comments. The accessors return exactly what was set, so anyone who wants to know what the picks cover has to read the comments and work it out again.

Two of the values are easy to misread. For day, 0 to 6 picks one weekday while 7 stands for all seven, so the number looks like an index but is not always one. For the end slot, 0 does not mean the start of the day; the comment says it is widened to 48 when saving. A screen that subtracts the start from the end, or indexes the schedule with the day, is right for most input and wrong for precisely these two cases.

Take a user who picks the whole week, from hour 9 and minute 1 to midnight. The form holds day 7, startslot 19 and endslot 0. Today getDay gives 7 and getEndslot gives 0, and a plain subtraction yields -19. Using 7 as an index into a schedule of seven strings runs past the end, since the last index is 6. With the new methods the effective end is 48, the range covers 29 slots, the day count is 7, and coversDay answers true for each weekday from 0 to 6.

A second case is a range that covers nothing. With day 2, startslot 19 and endslot 19, today's getters return 2, 19 and 19, and nothing on the form marks that as odd. Under the new lines getSelectedSlotCount returns 0 and isSelectionSavable returns false, however good the schedule strings are. If endslot becomes 20, the count is 1 and the answer then depends on the schedule alone.

I put the answers on the form because it already holds every input they need. The schedule action reads and sets these values on the form, and the schedule phone layer draws from the same form, so both can ask one place. A separate helper class would have to take the day, both slots and the schedule array as arguments, which gives callers four chances to pass the wrong thing.

The tempting shortcut is to normalise in the setter, so that setEndslot(0) stores 48. I reject that. Getters would then return something other than what was set, and the save path, which according to the comment does its own widening, would receive a different value from today's. So getEndslot keeps returning the pick as it was made, and getEffectiveEndslot is a separate question with its own answer. The field comment names both, so that the difference is hard to miss.

I also do not want to store the computed results. The picks arrive one at a time over several steps, and a cached count would have to be refreshed in every setter that affects it. The arithmetic is trivial, so each method derives its answer from the fields when it is called. No setter changes, and no new state can drift away from the picks.

The literal numbers deserve names now that code depends on them. DAY_ALL and DAYS_PER_WEEK are both 7, but they mean different things: one is a code for a choice, the other a length. I keep them apart so that a reader of the loop bound does not wonder whether it has to do with the menu code. SLOTS_PER_DAY is 48, which fits the hour * 2 plus minute numbering.

For the day, coversDay takes a weekday index and first rejects anything outside 0 to 6. That check matters because coversDay(7) would otherwise be true when the whole week is picked, and a caller could go on to index with it. getSelectedDayCount returns 7 for the whole week, 1 for a proper weekday, and 0 for a stray value such as -1 or 8. A stray day therefore reads as nothing picked, not as an exception.

The slot count is guarded in the same spirit. A negative start, an effective end beyond 48, or a start at or past the end all give 0. A negative end needs no test of its own, because any start that passes the first check is already greater than it. Start 0 with end 0 gives 48, the full day, which follows directly from the widening rule.

isSelectionSavable brings these together with the requirement written on devSchedule: all seven entries, and at least 48 characters in each day that changes. It asks for at least seven entries and then checks only the picked days for a missing or short string. Checking the length of every day would be stricter than the comment, since a short string on a day that is not picked does not stand in the way of the change.

There is a limit that the comment on the slot count should state. The start is chosen before the end, and the form probably keeps older values between requests, so an end slot left from an earlier round can pair with a fresh start and look like a valid range. The form cannot tell a fresh value from an old one. The count, and the savable answer built on it, are therefore meaningful only once both ends have been chosen in the current round, and callers have to respect that.

Nothing calls the new methods yet, so the pages behave as before. The schedule action passes the picked day to its save step together with literal values that include 48, and that call is unaffected. Before anyone uses isSelectionSavable as a gate there, it still has to be checked how saving treats a start equal to the end; if it accepts that quietly today, gating would turn a silent no-op into a refusal. That is a decision for the action, not for the form.

A test should pin the two examples above, plus start 0 with end 0 giving 48, end 49 giving 0, and getEndslot still returning 0 after setEndslot(0). For the days it should cover 0, 6, 7, 8 and -1, and confirm that coversDay(7) is false even when all days are picked. For the schedule it should try null, six entries, a 47-character string on the picked day, and the same short string on a day that is not picked, where only the last of these is savable.

@@ -44,6 +44,17 @@
   public static final int PAGETYPE2_SELECTENDHOUR = 5;
   public static final int PAGETYPE2_SELECTENDMINUTE = 6;
   public static final int PAGETYPE2_STATUS  = 7;
+
+  /**
+   * Value of day that picks the whole week; not an index into devSchedule.
+   */
+  public static final int DAY_ALL       = 7;
+  public static final int DAYS_PER_WEEK = 7;
+
+  /**
+   * Half-hour slots in one day; as an end slot it stands for midnight.
+   */
+  public static final int SLOTS_PER_DAY = 48;
   
   /**
    * Starts as an empty string, not null; NotifScheduleAction sets it to null once it has read it.
@@ -62,7 +73,7 @@
   private String feedbackTitle;
  
   /**
-   * 0 to 6 picks one weekday entry of devSchedule; 7 means all seven.
+   * 0 to 6 picks one weekday entry of devSchedule; DAY_ALL (7) means all seven.
    */
   private int day;
   /**
@@ -76,7 +87,8 @@
   private int hour;
   /**
    * startslot and endslot are slot numbers built as hour * 2 plus minute, e.g. hour 9 and minute 1
-   * give 19; saving accepts 0 to 48, and an end of 0 is widened to 48.
+   * give 19; saving accepts 0 to 48, and an end of 0 is widened to 48. getEndslot returns the end
+   * as it was picked, getEffectiveEndslot returns it widened.
    */
   private int startslot;
   private int endslot;
@@ -86,7 +98,8 @@
 
   /**
    * One schedule string per weekday, indexes 0 to 6; saving requires all seven entries and at
-   * least 48 characters in each day it changes.
+   * least 48 characters in each day it changes. isSelectionSavable checks this for the current
+   * picks.
    */
   private String [] devSchedule;
 
@@ -201,6 +214,33 @@
   }
 
 
+  /**
+   * Says whether the current day pick includes the given weekday, 0 to 6. Any other weekday is
+   * never included.
+   */
+  public boolean coversDay(int weekday)
+  {
+    if (weekday < 0 || weekday >= DAYS_PER_WEEK)
+    {
+      return false;
+    }
+    return day == DAY_ALL || day == weekday;
+  }
+
+
+  /**
+   * Number of weekdays the current day pick includes; 0 if day holds no valid pick.
+   */
+  public int getSelectedDayCount()
+  {
+    if (day == DAY_ALL)
+    {
+      return DAYS_PER_WEEK;
+    }
+    return coversDay(day) ? 1 : 0;
+  }
+
+
   public int getEnable()
   {
     return enable;
@@ -271,6 +311,30 @@
   }
 
 
+  /**
+   * The end slot with a pick of 0 read as midnight at the end of the day.
+   */
+  public int getEffectiveEndslot()
+  {
+    return endslot == 0 ? SLOTS_PER_DAY : endslot;
+  }
+
+
+  /**
+   * Number of slots the picked range covers in each picked day; 0 if the range is empty or out of
+   * bounds. Only meaningful once both the start and the end have been picked.
+   */
+  public int getSelectedSlotCount()
+  {
+    int end = getEffectiveEndslot();
+    if (startslot < 0 || end > SLOTS_PER_DAY || startslot >= end)
+    {
+      return 0;
+    }
+    return end - startslot;
+  }
+
+
   public int getMinute()
   {
     return minute;
@@ -319,4 +383,31 @@
   }
 
 
+  /**
+   * Says whether the picks cover at least one slot of one day and devSchedule can take them: it
+   * needs all seven entries, and a full day of slots in each picked day.
+   */
+  public boolean isSelectionSavable()
+  {
+    if (getSelectedDayCount() == 0 || getSelectedSlotCount() == 0)
+    {
+      return false;
+    }
+    if (devSchedule == null || devSchedule.length < DAYS_PER_WEEK)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < DAYS_PER_WEEK; i++)
+    {
+      if (coversDay(i)
+          && (devSchedule[i] == null || devSchedule[i].length() < SLOTS_PER_DAY))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
 }
